Deleting an ad currently counts as a success whenever the request returns without throwing. The reply body is never looked at. If the server answers the delete with a JSON error, the app still runs the follow-up meant for a successful delete, and the user is never told why the ad is still there. A delete the server refused should be treated like a failed one: the list stays as it is and the server's error message is shown. Empty or non-JSON replies should keep working as they do today, since the endpoint may send nothing useful on success.

In the default branch, `run()` calls `PrinterUtils.httpPostForm` on the `/eliminar` endpoint and throws the returned response away. The very next line posts `TaskRunnable(12, this)`. A comment says this outright: the delete response is not inspected. The only way the UI learns of a failure is an exception, which goes to `MainThreadTask` mode 6. An answer from the server that refuses the delete is therefore indistinguishable from a successful one. The video branch in the same method already reads `resp.body` and parses it as JSON. Error messages elsewhere are read from an "error" field with `optString("error", "Error")`. So a JSON reply with an "error" key is probably how the server reports a refusal on this endpoint too.

I want the delete branch to keep the `ApiResponse` and decide from its body whether the server refused. Since "error" is the only reply field the program is known to read, that is the single signal I use. Anything else stays a success: a null body, a blank one, a body that is not a JSON object, or a JSON object with no usable error. This is deliberately narrow. I don't know what the endpoint sends on success, and widening the failure case would risk turning today's working deletes into spurious errors.

The check goes into a small private static helper that returns the error text, or null when there is none. Keeping it out of `run()` stops the switch from growing nested try blocks. It also gives one spot where the rule is written down. The helper swallows its own `JSONException`, so a body that merely starts with "{" but is malformed counts as success rather than falling into the outer catch. `JSONException` needs a new import next to the existing `JSONObject` one. A JSON null under "error" has to be excluded with `isNull`, because `optString` would otherwise hand back the literal text "null". An empty string is treated as no error.

For the refused case I reuse the existing failure path. I wrap the message in a plain `Exception` and post it through `MainThreadTask` mode 6, the same way a thrown exception is handled, so no new mode is needed. Mode 5 would be an option, since it toasts `result.optString("error", "Error")`. But mode 5 is the video result handler and probably does more than toast, so sending a delete reply there is risky. Mode 6 probably displays the exception's message, so the server's text should reach the user. That still needs checking in `MainThreadTask`. The successful path still posts `TaskRunnable(12, this)` exactly as before, and the outer catch is unchanged.

Two examples. With the body `{"error":"in use"}`, the present code posts `TaskRunnable` 12 as if the ad were gone. Under the new lines, `MainThreadTask` mode 6 receives an `Exception` whose message is "in use", and no 12 is posted. With an empty body or `{"ok":true}`, both the present and new code post `TaskRunnable` 12. `{"error":null}` also leads to 12.

The header comment says mode 12 is posted once the call returns, and the in-branch comment says the response is not inspected. Both become false, so I rewrite them to describe the new rule. The video branch, the endpoint paths, the empty form body and the constructor and fields are all left alone. `AnuncioClickListener` still constructs the runnable with modes 0 and 1, and `TaskRunnable` and `MainThreadTask` still cast the owner to `AnuncioRunnable` and read `activity`, so callers are unaffected.

A test should give the helper a response whose body is null, blank, non-JSON, malformed JSON, `{}`, `{"error":null}`, `{"error":""}` and `{"error":"x"}`. Only the last should yield a message, and that message should be "x". At the `run()` level, a stubbed delete returning an error object should post mode 6 and never 12.

@@ -3,7 +3,8 @@
  * endpoint built from the ad id, e.g. id 7 gives "/admin/api/anuncios/7/video". Mode 0 requests a
  * video and passes the parsed JSON reply, or the exception, to the UI thread via MainThreadTask
  * modes 5 and 6. Any other mode deletes the ad and posts TaskRunnable mode 12 once the call
- * returns.
+ * returns, unless the reply is a JSON object with a non-empty "error" field: then that text is
+ * passed to MainThreadTask mode 6 as an exception and the list is left as it is.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 
 import app.printer.PrinterUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // AnuncioRunnable — runs a background action on an ad in AnunciosActivity (generate video, delete).
@@ -26,6 +28,28 @@
         this.mode = mode;
         this.activity = activity;
         this.id = id;
+    }
+    // Returns the server's reason for refusing a delete, or null when the reply does not carry
+    // one. Empty, non-JSON or malformed replies count as success, as they did before.
+    private static String deleteError(ApiResponse resp) {
+        if (resp == null || resp.body == null) {
+            return null;
+        }
+        String body = resp.body.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!result.has("error") || result.isNull("error")) {
+            return null;
+        }
+        String error = result.optString("error", "");
+        return error.isEmpty() ? null : error;
     }
     @Override
     public final void run() {
@@ -47,12 +71,17 @@
                 break;
             default:
                 try {
-                    // The delete response is not inspected: any call that returns without throwing
-                    // leads to the follow-up task.
-                    PrinterUtils.httpPostForm(activity, "/admin/api/anuncios/" + id + "/eliminar", "");
-                    // An exception from the delete is shown through MainThreadTask 6, and the list
-                    // is left as it is.
-                    activity.runOnUiThread(new TaskRunnable(12, this));
+                    // Only an "error" field in a JSON reply counts as a refused delete; any other
+                    // reply that returns without throwing leads to the follow-up task.
+                    ApiResponse resp = PrinterUtils.httpPostForm(activity, "/admin/api/anuncios/" + id + "/eliminar", "");
+                    String error = deleteError(resp);
+                    if (error != null) {
+                        // A refused delete is shown through MainThreadTask 6, like an exception,
+                        // and the list is left as it is.
+                        activity.runOnUiThread(new MainThreadTask(this, new Exception(error), 6));
+                    } else {
+                        activity.runOnUiThread(new TaskRunnable(12, this));
+                    }
                 } catch (Exception e) {
                     activity.runOnUiThread(new MainThreadTask(this, e, 6));
                 }
